A kind 6 holder passes values downstream while its predicate accepts them and stops at the first one it rejects. That rejected value never reaches the collector, so downstream code cannot see what ended the collection. This matters when the last value carries meaning, such as a final state that should still be shown. Let whoever builds a kind 6 holder from a predicate and a collector ask for the stopping value to be delivered before collection ends. Holders built as they are today must keep dropping it, and the other kinds must not change.

The kind 6 branch of emit makes one decision with two outcomes. It calls the predicate taken from extra. If the answer is true, the value goes to the collector in target; otherwise the branch throws a_2(this). Because emitting and throwing are the two arms of the same if, the value that fails the predicate can never be emitted. The collector sees everything before that value and then nothing more.

That is right for plain "while this holds" use, but it loses information when the rejected value is itself the result. A caller cannot easily repair this from outside with the same holder. Loosening the predicate to accept the final value would also keep collection running past it, and a predicate that remembers whether it has already seen the final value would need one more upstream value before it could stop. The holder is the only object that has the value, the collector and the verdict together, so the option belongs here.

The choice has to be stored somewhere, and I considered three places. A new kind number is unattractive, because the class already gives kind a meaning as a selector and a variant of kind 6 is not a different job. A fourth parameter on the primary constructor would let someone pass the option alongside any other kind, where it would do nothing. I prefer a private inclusive property that starts as false and is set only in the body of the constructor that delegates with kind 6. The price is a var instead of a val, which is acceptable because it is private and nothing assigns it after construction.

That constructor gets a trailing inclusive parameter with a default of false, so a call with just a predicate and a collector still compiles and behaves as before. There is no confusion with the constructor that takes a Ref.ObjectRef, since the second argument still tells the two apart. Code that uses the primary constructor with kind 6 directly leaves inclusive at false and therefore also keeps dropping the stopping value. I want the class comment to say so, because otherwise someone might look for the option there.

In the branch itself, I split the decision into two conditions. The predicate runs once and its answer is kept in matches, which matters because the predicate is a suspend function that may have side effects or give a different answer on a second call. The value is emitted if matches or inclusive is true, and a_2(this) is thrown if matches is false. The emit has to come first, since nothing after the throw runs. The thrown object still carries this holder, which whoever catches it probably relies on to recognise its own signal.

Take a predicate that accepts numbers below 3 and the upstream values 1, 2, 3 and 4. Under the present lines the collector receives 1 and 2, then 3 fails the predicate and a_2 is thrown, so 3 is lost. With inclusive set to true, the collector receives 1, 2 and 3, and a_2 is thrown straight after 3 has been delivered. The value 4 is not processed as long as the upstream lets the exception end the collection. With inclusive left at false, the result is 1 and 2, exactly as now.

A few edge cases follow from the order. If the very first value fails, an inclusive holder delivers that single value and stops, whereas today the collector gets nothing. A null value is treated like any other, because value is Any? and is passed on without a check. If the collector itself throws or is cancelled while it handles the stopping value, that exception propagates and a_2 is never thrown, which is correct because the downstream failure should win.

A test should drive emit directly with a recording collector. It should pin down the received values for both settings, that a_2 is thrown on the first rejected value in each case, and that the stopping value is recorded before the throw. It should also count predicate calls and expect one per value, and cover a rejected first value. Finally, one case should build kind 6 through the primary constructor and confirm that the rejected value is still dropped.

@@ -2,8 +2,9 @@
  * Implements a single FlowCollector whose emit does one of several jobs chosen by kind. target and
  * extra hold whatever that job needs, such as a downstream collector, a state object, a predicate,
  * a scope or a name. Some kinds transform the value and emit it again, some update state held in
- * target, and kinds 6 and 7 end by throwing. The casts in each branch must match what the holder
- * was built with, or the first emit fails.
+ * target, and kinds 6 and 7 end by throwing. Kind 6 can be asked to pass on the value that stops it
+ * before it throws. The casts in each branch must match what the holder was built with, or the
+ * first emit fails.
  */
 package app.mocklocation
 
@@ -18,17 +19,38 @@
 import kotlinx.coroutines.withContext
 import route.RouteByIdLoader
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * A kind 6 holder built through the primary constructor always drops the value that fails its
+ * predicate. Only the constructor that takes a predicate and a collector can ask for that value to
+ * be emitted.
+ */
 internal class MockScreenStateHolder(
     val kind: Int,
     private val target: Any?,
     private val extra: Any?
 ) : FlowCollector<Any?> {
     /**
+     * Whether kind 6 emits the value that fails the predicate before it throws. No other kind reads
+     * this, and it is assigned only during construction.
+     */
+    private var inclusive: Boolean = false
+
+    /**
      * The predicate goes in extra and the collector in target, which is the reverse of the slot
      * order in the kind 7 constructor.
+     *
+     * With [inclusive] set, the first value that fails the predicate still reaches the collector,
+     * and collection ends right after it. By default that value is dropped.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(6, collector, predicate)
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        collector: FlowCollector<Any?>,
+        inclusive: Boolean = false
+    ) : this(6, collector, predicate) {
+        this.inclusive = inclusive
+    }
 
     /**
      * This constructor puts the predicate in target and the result holder in extra.
@@ -162,9 +184,14 @@
             }
             6 -> {
                 val predicate = extra as suspend (Any?) -> Boolean
-                if (predicate(value)) {
+                // The predicate may suspend or have side effects, so it runs only once per value.
+                val matches = predicate(value)
+                // An inclusive holder also passes on the value that fails the predicate. This has
+                // to happen before the throw below.
+                if (matches || inclusive) {
                     (target as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!matches) {
                     // The first value that fails the predicate throws a_2 carrying this holder, so
                     // no later value reaches the collector.
                     throw a_2(this)
